Query parameters are glued onto the URL exactly as stored. A value that contains a space, "&", "=", "#" or non-ASCII text produces a broken or ambiguous query string. For example, a search term "a b&c" is split into a bogus extra parameter. Callers have no way to ask for proper encoding short of pre-encoding every value themselves.

I want an opt-in, per-request way to have parameter names and values percent-encoded as UTF-8 when the URL is built. Requests that don't opt in must keep producing exactly the URL they produce today, because existing endpoints and subclasses rely on it.

Today getUrlInternal walks hParameters and appends each entry as "?key=value" for the first and "&key=value" for the rest. It concatenates pair.getKey() and pair.getValue() straight into the StringBuilder, and the method's own comment says there is no encoding. That is fine for the seeded "key" entry and simple identifiers. It falls apart as soon as a caller puts free text into the parameter map, because the query string has reserved characters and nothing escapes them.

I don't want to switch encoding on for everyone. The environment API key and whatever subclasses such as CodeRequest and TokenRequest put into the map are sent raw now, and the server may depend on seeing them byte for byte. Some callers may also already pre-encode values, and encoding again would double-encode "%" into "%25". So the safe shape is an option on the request that defaults to off. That matches how the class already works: a mutable bag of public fields that callers tweak before AuthenticatedApiClient reads it at send time.

I add a public boolean field next to the other settings, initialised to false, plus a small setter so the switch reads naturally alongside setToken and setCode. The field is public like every other field here, so a subclass constructor can also just assign it. The actual work goes into one private helper that turns a name or value into the text to append. When the flag is off it returns String.valueOf of the input, which yields exactly what string concatenation yields today, including "null" for a null value. When the flag is on it runs URLEncoder.encode with "UTF-8". getUrlInternal then calls the helper for both key and value and keeps its "?"/"&" logic and HashMap iteration order as they are.

I considered putting the encoding at put-time, wrapping hParameters or adding an encoded variant of getParameters. That would not work cleanly. getParameters returns the live map and callers write to it directly, so encoding has to happen when the URL is assembled. Doing it in getUrlInternal also means toggling the flag after parameters are set still takes effect, which is what you'd expect from a request object that is only read at send time.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the JVM, but the compiler still needs the catch. I fall back to the raw text there rather than throwing, since getUrl declares no checked exception and AuthenticatedApiClient probably doesn't expect one. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment on getUrlInternal now says encoding is optional and points at the flag, since "with no encoding" would otherwise become false.

One edge case to be clear about: URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". For query strings that is the conventional form and servers decode it the same way, so I accept it rather than hand-rolling a percent-encoder. sUrl itself is never touched; only parameter names and values pass through the helper.

Take sUrl "/search" with hParameters holding the seeded key "k" and q set to "a b&c". The present lines produce "/search?q=a b&c&key=k" (entry order per the HashMap), and the server sees an extra parameter "c" with no value and a q containing a literal space. With the flag off, the new lines produce the identical string. With the flag on, they produce "/search?q=a+b%26c&key=k", and q arrives as "a b&c". A value like "ação" becomes "a%C3%A7%C3%A3o" instead of raw non-ASCII in the URL.

A test should pin three things down. First, with the flag left at its default, getUrl for a map with special characters matches the old raw concatenation exactly, including a null value rendering as "null". Second, with the flag on, spaces, "&", "=" and non-ASCII characters in both names and values come out encoded. Third, because HashMap order isn't fixed, assertions should parse the query or use a single extra parameter instead of comparing whole strings with several entries.

@@ -9,6 +9,8 @@
 
 import com.torrovio.segurado.utils.general.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,11 @@
      * Passed to Volley as the request method code, where 1 is POST.
      */
     public int iMethod = 1;
+    /**
+     * When true, getUrl percent-encodes each parameter name and value as UTF-8 form data. Off by
+     * default, so parameters are appended exactly as stored.
+     */
+    public boolean bEncodeParameters = false;
     public String sAxwayToken = "";
     public String sCode = "";
     public String sCpfCnpj = "";
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Appends each parameter as given, with no encoding: the first after "?" and the rest after
-     * "&", in HashMap iteration order. With sUrl "/items" and only the seeded key k, the result is
+     * Appends each parameter, the first after "?" and the rest after "&", in HashMap iteration
+     * order. Names and values are used as given unless bEncodeParameters is set, in which case
+     * they are URL-encoded as UTF-8. With sUrl "/items" and only the seeded key k, the result is
      * "/items?key=k". An empty parameter map leaves the URL unchanged.
      */
     private String getUrlInternal() {
@@ -107,10 +115,12 @@
             Iterator it = this.hParameters.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> pair = (Map.Entry)it.next();
+                String key = this.encodeQueryPart(pair.getKey());
+                String value = this.encodeQueryPart(pair.getValue());
                 if (i == 1) {
-                    strUrl.append("?" + pair.getKey() + "=" + pair.getValue());
+                    strUrl.append("?" + key + "=" + value);
                 } else {
-                    strUrl.append("&" + pair.getKey() + "=" + pair.getValue());
+                    strUrl.append("&" + key + "=" + value);
                 }
                 ++i;
             }
@@ -178,6 +188,30 @@
         this.hBody.put("code", (Object)this.sCode);
     }
 
+    /**
+     * Turns percent-encoding of query parameter names and values on or off for getUrl.
+     */
+    public void setEncodeParameters(boolean encode) {
+        this.bEncodeParameters = encode;
+    }
+
+    /**
+     * Returns the text to place in the query string for a parameter name or value: unchanged
+     * (null becomes "null") unless bEncodeParameters is set, then URL-encoded as UTF-8.
+     */
+    private String encodeQueryPart(String part) {
+        String text = String.valueOf(part);
+        if (!this.bEncodeParameters) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public void setToken(String token) {
         // Null or blank tokens are ignored, which keeps any earlier token and Authorization
         // header. Otherwise the header becomes "Bearer " followed by the token.
